Drawing the row background repeats all its work on every pass. Even when the colour and rounding are unchanged, the container receives a fresh drawable with eight separate corner values, which costs allocations and a needless redraw on screens that hold several of these rows. Repeated passes with unchanged inputs should cost next to nothing, and the background should look the same as today.

drawBackgroundProgress starts from nothing on every call. It asks createGradientDrawable for a new drawable, computes the inset radius, fills an eight-element float array with that one number and hands the result to setBackground. Because the drawable is always a new object, the container cannot tell that nothing has changed, so it swaps backgrounds and invalidates itself. The base class probably calls this whenever the row is laid out or redrawn, and the run analysis screens hold several rows each, so the waste multiplies.

The visible result depends only on the container, strokeColor and offset; width is not used, and strokeWidth matters only through the offset. So I remember the drawable last installed along with its colour and offset, and return early when all of them still match. I compare against linearlayout.getBackground() and not just a stored flag, because that also covers a different container being passed, or other code having replaced the background: in both cases the identity check fails and the background is installed again. Changing the existing drawable in place would save one more allocation when the radius changes, but it gains little, and building a new one keeps every real change on the path used today.

The second cost is the array itself. All eight values are equal, so setCornerRadius describes the same shape, and it lets GradientDrawable draw a plain rounded rectangle where per-corner radii make it build a path. Take cornerRadius 10 and strokeWidth 3: the offset is 9. Today two identical calls produce two drawables and two arrays of eight 9s, and set the background twice. With the change, the first call installs one drawable with radius 9 and the second returns before allocating anything. If strokeWidth then becomes 5, the offset is 10 - 2 = 8, the comparison fails and a new drawable goes in.

Two details need care. The first is the null check on the remembered drawable: a container with no background returns null, which would equal an unset field, and a transparent colour of 0 with an offset of 0 would match the default ints, so the very first call could be skipped by mistake. The second is that the base constructor may well reach this method before the subclass fields are initialised. I therefore declare the new fields without initialisers, so nothing stored during that phase is wiped afterwards.

A test should call the method twice with the same arguments and assert that getBackground() returns the same instance, then change the colour, the offset and the container in turn and assert that a new drawable is installed each time. Clearing the background between two equal calls should also bring it back. It still has to be checked that createGradientDrawable depends on nothing but the colour it is given; if it reads other state, that state belongs in the comparison too.

@@ -27,6 +27,11 @@
     @BindView(R.id.txtv_action)
     TextView mTxtvAction;
     private Context mContext;
+    // The background last set by drawBackgroundProgress and the values it was built from. They have
+    // no initialisers, so values stored while the super constructor runs are not reset.
+    private GradientDrawable mBackgroundProgress;
+    private int mBackgroundColor;
+    private int mBackgroundOffset;
 
     public MatchTeamRunAnalysisColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +56,25 @@
     protected void drawBackgroundProgress(LinearLayout linearlayout, float width,
             int cornerRadius, int strokeWidth,
             int strokeColor) {
-        GradientDrawable progress = createGradientDrawable(strokeColor);
         // Insets the corner radius by half the stroke, using integer division; for example,
         // cornerRadius 10 and strokeWidth 3 give 10 - 1 = 9.
         int offset = cornerRadius - strokeWidth / 2;
-        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so every corner gets the same radius.
-        float[] radiusArr = new float[]{offset, offset, offset, offset, offset, offset, offset,
-                offset};
-        progress.setCornerRadii(radiusArr);
+        // The container already shows this exact background, so leave it alone instead of
+        // allocating an equal drawable and invalidating the view.
+        if (mBackgroundProgress != null
+                && linearlayout.getBackground() == mBackgroundProgress
+                && mBackgroundColor == strokeColor
+                && mBackgroundOffset == offset) {
+            return;
+        }
+        GradientDrawable progress = createGradientDrawable(strokeColor);
+        // Every corner gets the same radius. A single radius is drawn as a plain rounded
+        // rectangle, while per-corner radii make GradientDrawable build a path.
+        progress.setCornerRadius(offset);
         linearlayout.setBackground(progress);
+        mBackgroundProgress = progress;
+        mBackgroundColor = strokeColor;
+        mBackgroundOffset = offset;
     }
 
     @Override
